The recipients list offers "save contact" on a long press even when it cannot tell which entry was pressed, or when that entry has no address. Choosing it then either fails or hands an empty address to the contact save. A long press with no menu info crashes the form. Saving should only be offered, and only carried out, for an entry with a real address that is not already a contact.

Today onCreateContextMenu starts with foundContactInfo set to false and adds the save item whenever that flag is still false at the end. The flag only turns true when VnoteUtils.lookupContact returns something. So every path that fails to identify the entry and still reaches the end offers the save. If the cast of menuInfo throws, the catch logs and the save item is added anyway, which its own comment admits. If getAddress returns null, no header is set, yet lookupContact is still called with null, and unless it happens to return a match the item is added. An empty address does the same thing, except that the header is set. In onContextItemSelected the save case passes addrInfo.getAddress() straight to VnoteUtils.addToContacts, so a null or empty address goes into the contact save. Separately, a null menuInfo gets past both casts, because casting null succeeds. The next info.position then throws a NullPointerException that the ClassCastException handlers do not catch.

The root cause is that the flag is negative. "Not found" is treated as permission to save, so an unknown entry counts as savable. I want a positive flag, canSaveContact. It becomes true only after the entry has been read, its address is non-null and non-empty, and lookupContact returned null for it. I considered keeping foundContactInfo and setting it to true in the catch block. That would still leave the null and empty address cases open, and it would give the flag a misleading meaning. The header keeps its current condition, address != null, so titles stay as they are. The contact lookup moves under the stricter non-empty check.

In onContextItemSelected I add the same check on the address before calling addToContacts. If the address is missing, retVal stays false, so the selection falls through as not handled, just as other ids do today. I also add an explicit null check on info that logs and returns false, in the same style as the existing cast failure. onCreateContextMenu gets a matching null check on info so it no longer throws. In that case it simply adds nothing.

Some examples. An entry whose getAddress is null currently gets no header and, provided lookupContact(null, null) returns null, still gets the save item. Picking it calls addToContacts(null, this) and returns true. With the new lines, no save item is added. If the selection still arrives, it returns false without calling addToContacts. An entry with address "5551234" and no existing contact gets the normalized header and the save item under both versions, and selecting it saves "5551234". A context menu built with a null menuInfo crashes today and now ends up with no items. A menu with no items is probably not shown at all, which is the same thing that already happens when the contact already exists.

A test should cover four cases for the menu: a null address, an empty address, a null menuInfo and a known contact, none of which should add CTXMNUID_ADD_CONTACT_SAVE. An unknown, non-empty address should still add it. On selection, an entry without an address should return false and must not reach addToContacts.

@@ -89,6 +89,11 @@
             return false;
         }
 
+        if( info == null ) {
+            Logger.logError(6, "missing menuInfo", new Object[0]);
+            return false;
+        }
+
         // Save current item position
         int itemPosition = info.position;
 
@@ -97,9 +102,14 @@
                 // The position indexes the same adapter that onCreateContextMenu read when it
                 // built the menu.
                 Recipient addrInfo = (Recipient) recipientAdapter.getItem(itemPosition);
-                VnoteUtils.addToContacts(addrInfo.getAddress(), this);
+                String address = addrInfo.getAddress();
+                // An entry without an address has nothing to save, so the selection is not
+                // handled here.
+                if( address != null && address.length() > 0 ) {
+                    VnoteUtils.addToContacts(address, this);
+                    retVal = true;
+                }
                 // Only the save item is handled; any other id leaves retVal false.
-                retVal = true;
                 break;
         }
 
@@ -157,12 +167,16 @@
      */
     public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
         AdapterView.AdapterContextMenuInfo info;
-        boolean foundContactInfo = false;
+        boolean canSaveContact = false;
 
         try {
-            // If the cast fails, no header is set and foundContactInfo stays false, so the save
-            // item is still added.
+            // If the cast fails or there is no menuInfo, no header is set and canSaveContact
+            // stays false, so the save item is not offered for an unidentified entry.
             info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if( info == null ) {
+                Logger.logError(6, "missing menuInfo", new Object[0]);
+                return;
+            }
             int itemPosition = info.position;
             Recipient addrInfo = (Recipient) recipientAdapter.getItem(itemPosition);
 
@@ -170,9 +184,9 @@
             if( address != null ) {
                 menu.setHeaderTitle(VnoteUtils.normalizeAddress(address));
             }
-            // See if we already have this number in our contact list
-            if( VnoteUtils.lookupContact(address, null) != null ) {
-                foundContactInfo = true;
+            if( address != null && address.length() > 0 ) {
+                // See if we already have this number in our contact list
+                canSaveContact = VnoteUtils.lookupContact(address, null) == null;
             }
         } catch( ClassCastException e ) {
             // Error: This shouldn't happen ever because this should
@@ -180,8 +194,8 @@
             Logger.logError(6, "bad menuInfo" + e, new Object[0]);
         }
 
-        // Saving is offered only when lookupContact returned null.
-        if( !foundContactInfo ) {
+        // Saving is offered only for a non-empty address that lookupContact did not find.
+        if( canSaveContact ) {
             menu.add(0, CTXMNUID_ADD_CONTACT_SAVE, 0, R.string.menu_save_contact);
         }
     }
